A draft's content is the localized label followed by the draft exactly as typed. Line breaks, indentation and runs of spaces all go into it, a pasted page goes in whole, and a draft of nothing but spaces reads as a bare label. That makes poor text wherever a draft stands in for a message.

The content should read as one tidy line: white space reduced to single spaces with none at either end, and anything past 100 visible characters cut cleanly and marked with an ellipsis. A draft with nothing visible should give null content, as an empty one does. The channel's own draft text must stay as typed.

What getContent does today is short. If there is a channel and TextUtils.isEmpty says its draft is not empty, it returns the string for key 132205, a space, and message.draft. Nothing happens to the draft text on the way. Whatever the user has in the input field is what comes out behind the label.

That is fine for a short sentence and poor for anything else. A message being typed is the least tidy text in a chat: it has blank lines between paragraphs, trailing spaces where the user paused, and sometimes a whole pasted block. The class exists so that a draft can stand where a message is expected, and there the label and the first words are what matter.

The blank case goes against the method's own comment, which says that an empty draft gives null rather than a bare label. TextUtils.isEmpty only looks at null and length zero, so a draft of two spaces and a line break passes the check. The result is the label followed by four characters of white space, which a reader sees as exactly the bare label the comment wants to avoid.

Take a draft of "Hi all,", two line breaks and "meet at 8". Today the content is the label, a space, and that text with both breaks in it. With the new code it is the label, a space and "Hi all, meet at 8". For the draft of two spaces and a line break, today's result is the label plus white space, and the new result is null.

The place to solve this is here rather than in whatever draws the text. DraftMessage is what composes label and draft into one string, so by the time a caller has it, the caller can no longer tell where the label ends. TextMessageHelper tests for DraftMessage by type, so it evidently treats drafts specially, but pushing the tidying there would leave any other reader of getContent with the raw form.

I also don't want to tidy the draft on the channel itself. Presumably the same field is what refills the input box when the user comes back, and losing paragraphs there would be real damage. So the preview is built from message.draft and never written back, and getMessage gains a comment saying that text going back into an input field has to come from the channel. The header comment needs the same correction, because it says that the content holds the draft text.

The work splits into two steps, white space first and length second. The order matters. If I cut first, a draft that opens with many blank lines could spend its whole allowance on them and show almost nothing. Collapsing first means that all 100 characters go to what the user wrote, with at most a single space between words.

For white space, Character.isWhitespace alone is not enough. It covers tabs, line breaks and the ordinary space but deliberately leaves out the no-break space. Character.isSpaceChar covers that one, along with the line and paragraph separators. Testing for either catches all of these, and also the wide ideographic space that is common in East Asian input. The loop remembers that it has passed a gap and writes one space only when another visible character follows, so leading and trailing white space vanish without a separate trim.

I leave zero-width characters alone. A zero-width joiner holds some emoji together, and dropping it would break one picture into several. The cost is that a draft made only of such characters still counts as having text. That is an odd input, and keeping it as it is today seems the safer side.

The cut needs more care than a substring at index 100. Many emoji take two char values and an accented letter can be a base plus a combining mark, so a fixed index can leave half a symbol at the end. BreakIterator.getCharacterInstance from java.text gives boundaries between characters as a reader sees them, and next with a count moves that many boundaries forward. How well it keeps long joined emoji together probably varies with the platform version, but it does not split a surrogate pair.

The boundary conditions are simple. A text whose length is at most 100 char values cannot hold more than 100 visible characters, so it returns at once without an iterator. A longer one may still fit, for instance 60 emoji of two values each. There next(100) runs out of boundaries and returns DONE, and the text is kept whole. If the hundredth boundary is exactly the end of the text, it is kept whole as well. Only when something is left over does the ellipsis appear, so a draft of 150 letters a becomes 100 of them and the mark, while one of exactly 100 is untouched. If the last kept character is a space, I drop it so that the ellipsis sits against a word.

Why 100 at all: it has to be longer than one line on a wide screen, so that a view which trims its own text still has enough to fill the width, and short enough that a pasted page does not travel through text handling for nothing. The exact number is a judgement, which is why it sits in a named constant. The allowance covers the preview only, not the label or the ellipsis, because the label's length changes with the language.

Two things need checking outside this class. Null content was already possible for an empty draft, but a caller that wraps only non-empty drafts may never have met it, and BaseMessage returning a new DraftMessage is probably guarded that way. The special case in TextMessageHelper should therefore be confirmed to accept null. If drafts can carry inline codes for custom emoticons, a cut could also land inside one, which would show as a few stray characters at the end.

Tests should pin the content for a draft with line breaks, for one with a no-break space in the middle, and for one of only white space, which must be null. They should cover lengths of 100 and 101 plain letters, 60 and 101 two-value emoji, and a space falling at position 100. One more should assert that the channel's draft is equal to what it was before the call, since that is the promise a later change could break most easily.

@@ -1,13 +1,19 @@
 /*
  * Presents a channel's unsent draft as an IMessage so it can stand where a message is expected.
  * Only content, sender, receiver and time carry data. The content is a localized label, a space
- * and the draft text, the sender is always the current user, and the receiver is a Conversation
+ * and a draft preview, the sender is always the current user, and the receiver is a Conversation
  * over the same channel. Every other accessor returns a fixed neutral value such as null, zero or
  * false, so a draft has no id, state, media or translation and never matches another message.
+ *
+ * The preview is for display only. Each run of white space, line breaks included, becomes a single
+ * space, white space at either end is dropped, and a long draft is cut and marked with an ellipsis.
+ * The text as typed is never changed and stays on the channel that getMessage() returns.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.message;
 
 import android.text.TextUtils;
+
+import java.text.BreakIterator;
 
 import com.dalrolio.chatservice.model.ChatChannel;
 import com.dalrolio.chatservice.model.LanguageManager;
@@ -20,6 +26,13 @@
 import com.dalrolio.ecg.chatui.data.model.impl.friend.BaseFriend;
 
 public class DraftMessage implements IMessage<ChatChannel> {
+    // Longest preview, counted in characters as a reader sees them. The label and the ellipsis are
+    // not part of the count.
+    private static final int MAX_PREVIEW_CHARACTERS = 100;
+
+    // Marks a preview that does not show the whole draft.
+    private static final String ELLIPSIS = "\u2026";
+
     protected ChatChannel message;
 
     public DraftMessage(ChatChannel message) {
@@ -38,17 +51,20 @@
 
     @Override
     public ChatChannel getMessage() {
+        // The channel holds the draft as typed. Text that goes back into an input field has to come
+        // from here, because getContent() only gives a preview of it.
         return message;
     }
 
     @Override
     public String getContent() {
-        String draftMsg = null;
-        // No channel or an empty draft gives null content rather than a bare label.
-        if (message != null && !TextUtils.isEmpty(message.draft)) {
-            draftMsg = LanguageManager.getLangByKey("132205") + " " + message.draft;
-        }
-        return draftMsg;
+        String preview = buildPreview();
+        // No channel, or a draft with nothing visible in it, gives null content rather than a bare
+        // label.
+        if (TextUtils.isEmpty(preview)) {
+            return null;
+        }
+        return LanguageManager.getLangByKey("132205") + " " + preview;
     }
 
     @Override
@@ -173,4 +189,67 @@
     public boolean hasTranslated() {
         return false;
     }
+
+    /**
+     * Returns the draft as one line of limited length, without the label. The result is null when
+     * there is no channel or no draft, and empty when the draft is only white space.
+     */
+    private String buildPreview() {
+        if (message == null || TextUtils.isEmpty(message.draft)) {
+            return null;
+        }
+        // White space goes first, so that blank lines do not use up the allowed length.
+        return shorten(collapseWhitespace(message.draft));
+    }
+
+    /**
+     * Replaces each run of white space with a single space and drops it at both ends.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only once a visible character follows, so none is left at the end.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // feeds, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts the text after MAX_PREVIEW_CHARACTERS and adds an ellipsis, or returns it unchanged if it
+     * fits.
+     */
+    private static String shorten(String text) {
+        // A visible character takes at least one char, so a text this short always fits.
+        if (text.length() <= MAX_PREVIEW_CHARACTERS) {
+            return text;
+        }
+        // Cutting at a character boundary keeps surrogate pairs and combining marks in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(MAX_PREVIEW_CHARACTERS);
+        if (end == BreakIterator.DONE || end >= text.length()) {
+            return text;
+        }
+        // The ellipsis follows the last word directly, not the space after it.
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
